When a linked account keeps its data and only its card type changes, the account list treats the row as fully changed, so the whole row is rebound with a change animation. Let the list distinguish a card-type-only change, leaving all other updates as they are.

DIFF_CALLBACK currently tells DiffUtil only whether a matched row's contents differ. The comment above areContentsTheSame says that a linked row with a new cardType is rebound, but nothing says that cardType is the only thing that changed. DiffUtil.ItemCallback returns a null payload by default, so RecyclerView treats this update like any other and its default animator cross-fades two holders. This case is probably common, because DepositMethodViewModel derives cardType from CardUIType.getType(index, accounts.size + 1). Linking or unlinking one account can therefore alter the card type of neighbours whose accounts are unchanged.

ItemCallback already has a hook for this, getChangePayload, so I override it and return a public constant, PAYLOAD_CARD_TYPE, that an adapter can compare against. Relaxing areContentsTheSame to ignore cardType would be wrong, because the row would then keep its old card type. A marker is enough as the payload: the new cardType is already on the new item, so there is no need to carry it a second time.

Take two linked accounts, A and B, and unlink A. B moves from getType(1, 3) to getType(0, 2), which probably gives a different card type. Today B is reported as changed with a null payload. With the override, B is reported with PAYLOAD_CARD_TYPE. If B's account data also differs, the account comparison fails and the payload stays null, so the row still gets a full update. Account rows and header rows also get null.

An adapter that does not override the payload variant of onBindViewHolder still binds the whole row, because the default implementation delegates to the two-argument method. The visible difference there is that the default animator reuses the holder, so the cross-fade disappears for these updates. Tests should pin down three linked-row pairs: only cardType differs, only the account differs, and both differ. Only the first should give PAYLOAD_CARD_TYPE. A changed account row should give null.

@@ -50,6 +50,9 @@
         const val TYPE_LINK_NEW_ACCOUNT = 4
         const val TYPE_LINK_PLAID_ACCOUNT = 5
 
+        /** Change payload of a linked row whose account is unchanged and whose cardType is new. */
+        const val PAYLOAD_CARD_TYPE = "card_type"
+
         var DIFF_CALLBACK: DiffUtil.ItemCallback<AccountElem> = object : DiffUtil.ItemCallback<AccountElem>() {
             override fun areItemsTheSame(oldItem: AccountElem, newItem: AccountElem): Boolean {
                 return when {
@@ -66,7 +69,8 @@
             }
 
             // Only reached for pairs that areItemsTheSame accepted; the checks mirror equals, so a
-            // linked row with a new cardType is rebound.
+            // linked row with a new cardType is rebound. getChangePayload marks the rows where
+            // nothing but the cardType changed.
             override fun areContentsTheSame(oldItem: AccountElem, newItem: AccountElem): Boolean {
                 if (newItem is AccountRow && oldItem is AccountRow) {
                     return newItem.account == oldItem.account
@@ -80,6 +84,18 @@
 
                 return oldItem == newItem
             }
+
+            // Only reached for pairs that areContentsTheSame rejected. A null payload stands for a
+            // full change, so a linked row whose account changed as well gets no payload.
+            override fun getChangePayload(oldItem: AccountElem, newItem: AccountElem): Any? {
+                if (newItem is LinkedAccountRow && oldItem is LinkedAccountRow &&
+                    newItem.account == oldItem.account && newItem.cardType != oldItem.cardType
+                ) {
+                    return PAYLOAD_CARD_TYPE
+                }
+
+                return null
+            }
         }
     }
 }
